A contact document whose `ln_con_skills`, `ln_con_past_exp`, `ln_con_past_volunteer_exp` or `ln_con_present_volunteer_exp` key holds a single value instead of an array cannot be read today. Examples are a lone skill stored as a plain string, or a lone experience stored as one object. The whole read fails, so the contact is lost even though every other field would have bound.

The class is lenient everywhere else: unknown keys are skipped and scalars are kept as text. These four list keys should be equally forgiving. A single value should be read as a list of one entry. Writing should still produce arrays.

The class is a plain Jackson binding for a scraped contact record. It tolerates input in every other respect. `@JsonIgnoreProperties(ignoreUnknown = true)` drops keys it does not know. Dates, flags and even `ln_con_connections` are declared as String, so that odd text binds instead of failing. The four list-valued fields are the exception. `lnConPastExp`, `lnConSkills`, `lnConPastVolunteerExp` and `lnConPresentVolunteerExp` are declared as plain `List` fields with only `@JsonProperty` on them, so Jackson requires a JSON array for each.

When the stored document has a bare value where an array is expected, Jackson's collection deserializer reports a mismatched input error. That happens with `"ln_con_skills": "Java"` or with a single experience object instead of a one-element array. Unless the ObjectMapper has `ACCEPT_SINGLE_VALUE_AS_ARRAY` switched on globally, and it probably does not, the error aborts the whole read. One oddly shaped key therefore costs every other field of the contact. Scraped data can easily carry that shape when only one skill or one role was found.

I can see two ways to fix this. One is to enable the feature on the shared mapper. That would change behaviour for every class read through it, including classes that may rely on strict arrays, and it lives outside this file anyway. The other is a custom deserializer per field, which is far more code than the problem needs. Jackson already has a per-property switch for this: `@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)`. Placed on the field, it is merged into the property that the setter also belongs to. The scope is then exactly these four keys, and the new `JsonFormat` import sits beside the other Jackson annotation imports.

Writing does not change. The annotation only enables acceptance of single values on read. It does not enable `WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED`, so each list is still written as an array. `NON_EMPTY` still omits empty lists, and the `@JsonPropertyOrder` list is untouched, so key order stays as it is. The one visible difference for stored data is that a document read with a bare value and written back now carries an array of one element in that spot. Today such a document could not be read at all, so nothing existing depends on the old shape surviving.

Two examples show the difference. Take `{"ln_con_guid":"g1","ln_con_skills":"Java"}`. Under the present fields the read throws and no object is produced. With the annotation, `getLnConSkills()` returns a list holding `"Java"`, `getLnConGuid()` returns `"g1"`, and writing back yields `"ln_con_skills":["Java"]`. Take `{"ln_con_past_exp":{...}}` with one experience object. Today it fails in the same way. With the annotation, it yields a list of one `ContactPastExperience` built from that object.

Some edge cases stay as they are. A real array still binds exactly as before, and an explicit JSON null still reaches the setter as null, as the getter comment already warns. A bare string under one of the experience keys will probably still fail, because the element types are objects and a string cannot become one unless those classes accept it. This change does not try to cover that case. What an empty string under `ln_con_skills` becomes depends on Jackson's empty-string handling, so I would rather pin it in a test than assume it.

Comments need to stay true. The file header says the lists are lists of strings and of experience objects. I am extending it to say that a single value is read as a list of one and written back as an array. The comment on `lnConPastExp` now also notes that a lone object is accepted. I give the volunteer pair and the skills field short comments, so the reason for the annotation is not lost. The comment on `ln_con_education` still holds, because that field stays a single string.

A test should read a document with a bare string for `ln_con_skills` and a single object for each of the three experience keys. It should check that each list has one element and that the scalar fields bound too. It should also write the result back and assert that the four keys come out as arrays. A second case should confirm that a normal document with arrays round-trips unchanged, key order included.

@@ -3,12 +3,15 @@
  * with an ln_con_ or rc_con_ prefix. Scalar values, dates and flags included, are held as plain
  * strings and copied through getters and setters without checks or parsing; only the two job
  * counts are Integers. Skills are a list of strings. Experience and volunteer entries are lists of
- * ContactPastExperience and ContactPresentExperienceVO objects. Unknown keys are dropped on read
+ * ContactPastExperience and ContactPresentExperienceVO objects. A list key that holds a single
+ * value instead of an array is read as a list of one entry, and is written back as an array, so
+ * one oddly shaped key no longer fails the whole read. Unknown keys are dropped on read
  * and empty values are left out on write, so reading a document and writing it back can yield
  * fewer keys than it started with.
  */
 package com.renrerex.vo.mongo;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -102,19 +105,26 @@
 	@JsonProperty("ln_con_no_of_past_jobs_drv")
 	private Integer lnConNoOfPastJobsDrv;
 	// Defaults to an empty list, which NON_EMPTY omits on write. Each element is read and written
-	// as a ContactPastExperience.
+	// as a ContactPastExperience. A lone object instead of an array is read as a list of one, and
+	// the list is still written as an array.
 	@JsonProperty("ln_con_past_exp")
+	@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
 	private List<ContactPastExperience> lnConPastExp = new ArrayList<ContactPastExperience>();
+	// A single skill stored as a plain string is read as a list holding that string.
 	@JsonProperty("ln_con_skills")
+	@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
 	private List<String> lnConSkills = new ArrayList<String>();
 	// A single string, unlike the list-valued skill and experience fields.
 	@JsonProperty("ln_con_education")
 	private String lnConEducation;
 	// Past volunteer entries reuse ContactPastExperience, while present ones below use
 	// ContactPresentExperienceVO, so the two volunteer lists have different element types.
+	// Both volunteer lists also accept a lone object in place of an array.
 	@JsonProperty("ln_con_past_volunteer_exp")
+	@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
 	private List<ContactPastExperience> lnConPastVolunteerExp = new ArrayList<ContactPastExperience>();
 	@JsonProperty("ln_con_present_volunteer_exp")
+	@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
 	private List<ContactPresentExperienceVO> lnConPresentVolunteerExp = new ArrayList<ContactPresentExperienceVO>();
 	@JsonProperty("ln_con_pub_profile_url")
 	private String lnConPubProfileUrl;
